The platform tests check several per-host rules only from one side. The OCFS condition is described as following the local registry, but nothing shows that an enabled ocfs service on another node leaves it false. The OLR test puts property lookup and the HA home into one method that reuses a single Result. It never shows that each node keeps its own values, that a fresh Result gets the right status, or that the HA home ignores other nodes. Node scoping is the whole job of these helpers, so the tests should pin it down.

The test class has two areas where the helper's answer depends on which host it looks at. One is the OCFS condition, which `evaluateCondition` is said to take from the local registry. The other is the OLR, read either for a named node through `getOLRPropertyValue` or for the local host through `getHAHomeWithException`. In each area the existing cases never give two nodes different values for the same setting, so a helper that read the wrong node could still pass.

In `ocfsConditionFollowsTheLocalRegistry` the ocfs service key is only ever put on the local host. First the local node is registered empty and the condition is false. Then the key with Start 2 is added and it becomes true. If the condition scanned every registered node, or the first one, these assertions would behave the same. The missing case is a cluster where a different node has the enabled service and the local host does not. There the condition must stay false. I add that as its own test. It registers the local host empty and a node named "remote" with the same key and Start 2, then asks for both "OCFS" and "ocfs" and expects false each time. `localHost()` returns whatever the machine is called, so I guard with `Assume.assumeFalse` in case it happens to be "remote". `Assume` is already imported and used for the environment variables. The registry path string would now appear twice, so I lift it into a private constant and use it in both tests. The existing assertion keeps exactly the same key.

`olrPropertyAndHaHome` does two jobs. The first half shows how one shared `Result` takes its status from the latest call: 1, then 3, then 2, with an error naming crs_home. That behaviour is worth keeping as it is, and its comment describes it accurately. I rename the method to say what it checks and end it after the node b assertion. No check is dropped. The HA home half moves into a test of its own, so a failure in one half no longer hides the other.

The first gap in the property half is node separation. Node "a" gets crs_home "C:\\grid". Node "b" has no OLR key at all, so the only contrast is between having the key and not having it. A helper that returned the first OLR value it found would give "C:\\grid" for any node that has a key. I add a test where node "a" has "C:\\grid" and node "c" has "D:\\grid". Asking "c" must give "D:\\grid" and asking "a" afterwards must still give "C:\\grid". With a helper that reads the named node, the first call returns "D:\\grid". With one that falls back to whichever node was registered first, it returns "C:\\grid" and the test fails. The second assertion also shows that registering node c does not overwrite node a. This probably matches how the fixture keeps nodes, since the existing test registers "a", "b" and the local host one after another.

The second gap is the shared `Result`. The existing sequence reaches status 3 and 2 only after the same object already held 1, and after 1 and 3 respectively. If a status were only ever raised, or were set only when it changes, the shared sequence could hide that. I add a test that uses a new `Result` for each call. A found property gives 1, a missing property on a node with an OLR key gives 3, and a node without an OLR key gives 2. For the last one I check that the first error names crs_home. On a fresh `Result` the first error can only come from that call, so the error check no longer depends on what earlier calls might have recorded. I ask for crs_home rather than a different property on node b. That keeps the message check to what the existing assertion already relies on instead of guessing how other property names are reported.

The HA home half has the same weakness as the OCFS test. `getHAHomeWithException` should read the local host's OLR, but the only nodes present when it runs are "a", "b" and the local host. In the new test, node "a" is deliberately given crs_home "C:\\grid" before the local host is registered without an OLR key. The call must still throw `HAHomeNotFoundException` with a message containing Olr. Today the old method sets the local crs_home to "C:\\grid", the same value node a holds, so the final equality cannot tell the two sources apart.

To sharpen that, the local host now gets "D:\\grid" and the expected HA home becomes "D:\\grid". This is a stricter assertion, not a looser one. If the helper read node a, it would return "C:\\grid" and fail. I also read node a's crs_home afterwards with a fresh `Result` and expect "C:\\grid", to show that updating the local host leaves node a unchanged. The comment inside the try block still says that the call returns crs_home once it is set, which stays true. The new opening comment explains why node a exists in that test.

There is an edge case in the test set-up itself. If `localHost()` happened to return "a", the local host and node a would be the same node, and the expected exception would never fire. I skip the test in that case with `Assume.assumeFalse`, matching the name check case-insensitively as Windows host names are. The OCFS test guards against "remote" the same way. The "c" test needs no guard because it never involves the local host.

I considered other ways. The OLR tests could be one parameterised test over nodes and values. But the class uses plain JUnit 4 methods with explanatory comments, and the cases differ in shape: one expects an exception and the others expect statuses. Separate small methods read better and fail with clearer names. I also considered asking node b for "version" to show that the error message names whatever property was requested. That is probably true, but nothing here shows it, so I leave it out rather than assert on a guess.

Nothing in production code changes. The fixture calls, `key`, `OLR`, `Result.getStatus` and `getErrors().get(0).getErrorMessage()` are all used exactly as the file already uses them, and no new import is needed. Afterwards the tests pin down three rules. A remote ocfs service does not affect the local OCFS condition. OLR properties are read from the named node and a fresh `Result` gets the correct status. The HA home comes from the local host's OLR even when another node has its own home.

@@ -25,6 +25,8 @@
 {
     @Rule
     public StandInClusterFixture m_cluster = new StandInClusterFixture();
+
+    private static final String OCFS_SERVICE = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\ocfs";
 
     @Test
     public void onlyWindowsOnAmd64IsSupported()
@@ -65,13 +67,25 @@
         // Without the ocfs service key the condition is false. A Start value of 2 makes it true,
         // the name matches regardless of case, and ASM stays false.
         assertFalse(sVerificationUtil.evaluateCondition("OCFS"));
-        m_cluster.node(local, key("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\ocfs", "Start", 2));
+        m_cluster.node(local, key(OCFS_SERVICE, "Start", 2));
         assertTrue(sVerificationUtil.evaluateCondition("ocfs"));
         assertFalse(sVerificationUtil.evaluateCondition("ASM"));
     }
 
     @Test
-    public void olrPropertyAndHaHome() throws Exception
+    public void ocfsConditionIgnoresOtherNodes() throws Exception
+    {
+        String local = StandInClusterFixture.localHost();
+        Assume.assumeFalse("remote".equalsIgnoreCase(local));
+        // An enabled ocfs service on another node does not make the local condition true.
+        m_cluster.node(local);
+        m_cluster.node("remote", key(OCFS_SERVICE, "Start", 2));
+        assertFalse(sVerificationUtil.evaluateCondition("OCFS"));
+        assertFalse(sVerificationUtil.evaluateCondition("ocfs"));
+    }
+
+    @Test
+    public void olrPropertyStatusFollowsLatestCall() throws Exception
     {
         m_cluster.node("a", key(OLR, "crs_home", "C:\\grid"));
         // The same Result is passed in each time and takes its status from the latest call. It is
@@ -86,7 +100,44 @@
         assertNull(sVerificationUtil.getOLRPropertyValue("b", "crs_home", result, true));
         assertEquals(2, result.getStatus());
         assertTrue(result.getErrors().get(0).getErrorMessage().contains("crs_home"));
+    }
 
+    @Test
+    public void olrPropertyIsReadFromTheNamedNode() throws Exception
+    {
+        // Each node keeps its own OLR values. Reading node c does not return node a's home, and
+        // setting up node c leaves node a's value in place.
+        m_cluster.node("a", key(OLR, "crs_home", "C:\\grid"));
+        m_cluster.node("c", key(OLR, "crs_home", "D:\\grid"));
+        assertEquals("D:\\grid", sVerificationUtil.getOLRPropertyValue("c", "crs_home", new Result(), true));
+        assertEquals("C:\\grid", sVerificationUtil.getOLRPropertyValue("a", "crs_home", new Result(), true));
+    }
+
+    @Test
+    public void olrStatusWithAFreshResultPerCall() throws Exception
+    {
+        // With a new Result for each call nothing carries over: 1 when found, 3 when the property
+        // is absent, and 2 with an error naming crs_home when the node has no OLR key.
+        m_cluster.node("a", key(OLR, "crs_home", "C:\\grid"));
+        m_cluster.node("b");
+        Result found = new Result();
+        assertEquals("C:\\grid", sVerificationUtil.getOLRPropertyValue("a", "crs_home", found, true));
+        assertEquals(1, found.getStatus());
+        Result absent = new Result();
+        assertNull(sVerificationUtil.getOLRPropertyValue("a", "version", absent, true));
+        assertEquals(3, absent.getStatus());
+        Result noKey = new Result();
+        assertNull(sVerificationUtil.getOLRPropertyValue("b", "crs_home", noKey, true));
+        assertEquals(2, noKey.getStatus());
+        assertTrue(noKey.getErrors().get(0).getErrorMessage().contains("crs_home"));
+    }
+
+    @Test
+    public void haHomeComesFromTheLocalHost() throws Exception
+    {
+        Assume.assumeFalse("a".equalsIgnoreCase(StandInClusterFixture.localHost()));
+        // Node a has an OLR home of its own, but the HA home is read from the local host only.
+        m_cluster.node("a", key(OLR, "crs_home", "C:\\grid"));
         m_cluster.node(StandInClusterFixture.localHost());
         try
         {
@@ -99,7 +150,8 @@
         {
             assertTrue(e.getMessage().contains("Olr"));
         }
-        m_cluster.node(StandInClusterFixture.localHost(), key(OLR, "crs_home", "C:\\grid"));
-        assertEquals("C:\\grid", sVerificationUtil.getHAHomeWithException());
+        m_cluster.node(StandInClusterFixture.localHost(), key(OLR, "crs_home", "D:\\grid"));
+        assertEquals("D:\\grid", sVerificationUtil.getHAHomeWithException());
+        assertEquals("C:\\grid", sVerificationUtil.getOLRPropertyValue("a", "crs_home", new Result(), true));
     }
 }
